The echo methods can only be reached by writing out each method name. A caller who has the number of the echo in a variable, or who wants several consecutive echoes, has to keep a private table of calls.

Please let callers run a single echo by its number, and a run of echoes from one number to another with both ends included. They should also be able to read the lowest and highest valid numbers. An unknown number, or a run whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class comment sums up the present situation well: twenty-seven static methods that differ only in name, each taking a String array and printing the same literal. The only thing that tells one echo from another is two digits inside an identifier. Java gives no direct way to turn an int into a method name, so that number is useless to anyone who holds it as a value.

That matters as soon as the choice is made at run time. Someone who wants echo 13 because a loop counter or an argument says 13 must write a branch for every method they might need. Someone who wants echoes 8 to 11 must write four calls. Each such caller ends up with a copy of the same mapping, and each copy can get a digit wrong without the compiler noticing, since all the signatures are alike.

What I want is one mapping, owned by the class that owns the methods. printEcho takes a number and the array and runs the matching method. printEchoes takes a first and a last number and does the same for every number between them. FIRST_ECHO and LAST_ECHO, with values 1 and 27, let a caller ask for the whole set or check input without hard-coding the bounds.

The tempting shortcut is to ignore the number once it is validated and simply print the literal, because every method prints the same text now. I reject that. The comment in printEcho27 already considers the literal of one method being changed while the other twenty-six keep the old text. With the shortcut, number 27 would then print something other than printEcho27 prints. Calling the real method keeps the two in step by construction.

Reflection would be shorter: build the name from the number with two digits and look it up. It would also move mistakes from compile time to run time, wrap failures in checked exceptions, and break silently if a method were ever renamed. A table of method references would work too, but it needs a field holding an array and assumes a language level that I would have to check first. A plain switch has neither drawback, and a mistyped method name in it does not compile.

A single switch with twenty-seven cases would sit far from most of the methods it names. I prefer three private helpers, for 1 to 9, 10 to 18 and 19 to 27, each placed directly after the methods it calls. printEcho picks the helper with two comparisons, number <= 9 and number <= 18. A reader can then compare cases and methods without scrolling through the file. The cost is that these boundaries live in printEcho as well as in the helpers.

To keep that cost harmless, each helper has a default branch that throws AssertionError with the number. It cannot be reached while the comparisons and the cases agree, because printEcho checks the number beforehand. If someone later moves a boundary in one place only, the mistake shows up loudly and does not become a call that quietly prints nothing.

Taking number 13 as an example: today there is no call that accepts it, so the caller has to spell out printEcho13(in). Under the new lines, printEcho(13, in) passes the check, fails number <= 9, passes number <= 18, and reaches the case that calls printEcho13(in). The output is the same single line that a direct call gives, and the array is handed on untouched, null included.

A span such as 8 to 11 is the more interesting example because it crosses a helper boundary. Numbers 8 and 9 go through the first helper, 10 and 11 through the second, and four lines come out. A span with equal ends, say 5 to 5, prints one line. The full span from FIRST_ECHO to LAST_ECHO prints twenty-seven.

For invalid input I choose IllegalArgumentException over silence. printEcho(28, in) throws with the text "No echo with number 28, expected 1 to 27", and 0 or a negative number is refused the same way. Doing nothing would be hard to tell apart from output that got lost, which is a poor property in a class whose whole effect is a line on standard output.

In printEchoes the order of the checks is important. If it relied on the check inside printEcho alone, a span from 26 to 30 would print two lines and then throw at 28. So both ends are checked before the loop starts, and a refused span prints nothing at all. A backwards span such as 9 to 3 is also refused. An empty loop would hide what is most likely a pair of swapped arguments, and running in descending order would guess at an intention nobody has stated.

Write errors deserve a word. The comment in printEcho13 notes that println does not throw them but sets a flag on the PrintStream. It follows that a span carries on after a failed write, and that checkError afterwards speaks for the stream and not for a particular number. I leave that as it is and record the consequence in that comment, since it is the natural place for someone to look.

Several comments stop being accurate and have to follow. The class comment says that there are no fields, which is no longer so with two constants, although there is still nothing mutable and still no setup. The remark in printEcho27 says a changed literal affects that method only, and calls for number 27 now belong in that sentence. The new public names do not collide with the numbered ones, and I avoid one-argument overloads of those, because a bare null argument would become ambiguous for callers that pass it.

Tests should redirect System.out to a buffer and count lines: one for each number from 1 to 27, four for 8 to 11, one for 5 to 5. They should also check that 0, 28, the span 26 to 30 and the span 9 to 3 throw and leave the buffer empty. Since the text is identical throughout, output cannot prove that number 14 runs printEcho14 and not its neighbour, so that pairing has to be confirmed by reading the cases, which is one more reason to keep them next to the methods and one to a line.

@@ -1,12 +1,69 @@
 /*
  * Writes a constant line to standard output from twenty-seven static methods that differ only in
  * name. Each takes a String array, prints the same literal with println whatever array it
- * receives, and returns nothing. The class has no fields and carries no state, so calls need no
- * setup and no particular order.
+ * receives, and returns nothing. printEcho runs one of them by its number and printEchoes runs a
+ * span of numbers. The only fields are the two constants that bound those numbers; there is no
+ * mutable state, so calls need no setup and no particular order.
  */
 package cn.talrolor.make.sample6;
 
 public class EchoBannerPrinter {
+
+    /** Lowest number that printEcho accepts; it stands for printEcho01. */
+    public static final int FIRST_ECHO = 1;
+
+    /** Highest number that printEcho accepts; it stands for printEcho27. */
+    public static final int LAST_ECHO = 27;
+
+    /**
+     * Runs the echo method with the given number, so 1 runs printEcho01 and 27 runs printEcho27.
+     * The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no echo has that number; nothing is printed then
+     */
+    public static void printEcho(int number, String[] in) {
+
+        checkNumber(number);
+
+        if (number <= 9) {
+            runEcho01To09(number, in);
+        } else if (number <= 18) {
+            runEcho10To18(number, in);
+        } else {
+            runEcho19To27(number, in);
+        }
+
+    }
+
+    /**
+     * Runs the echo methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if no echo has one of the numbers, or if first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printEchoes(int first, int last, String[] in) {
+
+        // Everything is checked before the loop, so a refused span leaves no partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Span runs backwards: " + first + " to " + last);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printEcho(number, in);
+        }
+
+    }
+
+    private static void checkNumber(int number) {
+
+        if (number < FIRST_ECHO || number > LAST_ECHO) {
+            throw new IllegalArgumentException("No echo with number " + number + ", expected "
+                    + FIRST_ECHO + " to " + LAST_ECHO);
+        }
+
+    }
 
     /**
      * The argument may be null or empty with no change in behaviour, since only the literal
@@ -68,6 +125,24 @@
 
     }
 
+    /** Covers the nine methods above; printEcho has already checked the number. */
+    private static void runEcho01To09(int number, String[] in) {
+
+        switch (number) {
+            case 1: printEcho01(in); break;
+            case 2: printEcho02(in); break;
+            case 3: printEcho03(in); break;
+            case 4: printEcho04(in); break;
+            case 5: printEcho05(in); break;
+            case 6: printEcho06(in); break;
+            case 7: printEcho07(in); break;
+            case 8: printEcho08(in); break;
+            case 9: printEcho09(in); break;
+            default: throw new AssertionError(number);
+        }
+
+    }
+
     public static void printEcho10(String[] in) {
 
         System.out.println("Bxepvc61721");
@@ -89,7 +164,8 @@
     public static void printEcho13(String[] in) {
 
         // Write errors are not thrown out of println; PrintStream sets an error flag instead,
-        // which can be read back through System.out.checkError().
+        // which can be read back through System.out.checkError(). A failed write therefore does
+        // not cut a printEchoes span short.
         System.out.println("Bxepvc61721");
 
     }
@@ -124,6 +200,24 @@
 
     }
 
+    /** Covers the nine methods above; printEcho has already checked the number. */
+    private static void runEcho10To18(int number, String[] in) {
+
+        switch (number) {
+            case 10: printEcho10(in); break;
+            case 11: printEcho11(in); break;
+            case 12: printEcho12(in); break;
+            case 13: printEcho13(in); break;
+            case 14: printEcho14(in); break;
+            case 15: printEcho15(in); break;
+            case 16: printEcho16(in); break;
+            case 17: printEcho17(in); break;
+            case 18: printEcho18(in); break;
+            default: throw new AssertionError(number);
+        }
+
+    }
+
     public static void printEcho19(String[] in) {
 
         System.out.println("Bxepvc61721");
@@ -174,9 +268,27 @@
 
     public static void printEcho27(String[] in) {
 
-        // Changing this literal would affect printEcho27 only; the other twenty-six keep printing
-        // the old text.
-        System.out.println("Bxepvc61721");
+        // Changing this literal would affect printEcho27 and calls for number 27 only; the other
+        // twenty-six keep printing the old text.
+        System.out.println("Bxepvc61721");
+
+    }
+
+    /** Covers the nine methods above; printEcho has already checked the number. */
+    private static void runEcho19To27(int number, String[] in) {
+
+        switch (number) {
+            case 19: printEcho19(in); break;
+            case 20: printEcho20(in); break;
+            case 21: printEcho21(in); break;
+            case 22: printEcho22(in); break;
+            case 23: printEcho23(in); break;
+            case 24: printEcho24(in); break;
+            case 25: printEcho25(in); break;
+            case 26: printEcho26(in); break;
+            case 27: printEcho27(in); break;
+            default: throw new AssertionError(number);
+        }
 
     }
 
